Building the tags and screenShots lists on an AppInfo is clumsy. Both start out null, so a caller who wants to add one tag or one screenshot id has to check for null, build a list and hand it over with the setter. Asking how many entries there are also fails with a NullPointerException when nothing has been set. Callers should be able to append single entries and read the entry count directly, with no null handling of their own. Append-only use must produce exactly the same stream as building the whole list and setting it.

AppInfo keeps two repeated fields, tags as a List<String> and screenShots as a List<Long>. The constructor gives zero values only to appId, size, versionCode and developer. Both lists start null. In write, each list is emitted only when it is not null: field 10 carries a list header with element type 11, and field 13 carries one with element type 10, each followed by one value per element. The only ways to touch these fields today are the plain getter and setter pairs, getTags/setTags and getScreenShots/setScreenShots.

That works for a caller who already holds a complete list. It is awkward for a caller who collects entries one at a time, for example screenshot ids arriving in sequence. On a fresh instance getScreenShots() returns null. The caller has to write the same null check, build an ArrayList, call setScreenShots, and only then add. Counting entries has the same problem: getTags().size() on a fresh instance throws a NullPointerException. The record simply has no helpers that know its repeated fields may still be unset.

I want two pairs of methods, one pair per list field. The first pair appends a single element, creating the list on first use. The second pair returns the current element count, with 0 when the field is still null. I will name them after the fields: addToTags, addToScreenShots, getTagsSize and getScreenShotsSize. The appenders sit with the other accessors, before getAppId, so the alphabetical grouping of getters and setters stays intact. Each size method goes directly under the getter for its field.

One alternative would be to start both lists as empty ArrayLists in the constructor, so callers could always call getTags().add(...). I reject that because it changes what goes on the wire. A fresh instance would then write field 10 and field 13 with zero-length list headers, where today it writes only ids 1, 4, 7 and 8 and then the stop marker, as the constructor comment says. A reader on the other end would then get empty lists where it now gets null. Lazy creation inside the appenders keeps today's output for every instance that never appends. The first append is the only point where a list comes into being, and from then on write emits that field exactly as it would for a list passed to the setter.

Another option would be for the appenders to copy the list before adding to it. The setters store the caller's list by reference, though, and read fills the fields with its own ArrayList. Copying would quietly cut the link between the caller's list and the record, and it would cost an allocation per append. I keep the stored list as it is and append in place. The consequence is that a list handed to setTags or setScreenShots must accept additions. An unmodifiable list or a fixed-size list would throw UnsupportedOperationException on the first append. I will state that in short comments on the two setters and in the appender comments, so the behaviour is not a surprise.

The size methods return the list's size when it exists and 0 otherwise. That means a null field and an empty list both report 0, even though write treats them differently: an empty list set through the setter still produces a field header and a list header with count 0, while null produces nothing. A caller who needs that distinction can still test getTags() against null. The size methods are meant for ordinary counting, not for predicting the stream layout, and their comments will say so.

Here is how the two approaches compare on a fresh instance that appends screenshot ids 7 and 9. Today the caller must write getScreenShots() == null, then new ArrayList, then setScreenShots, then two add calls. With the new methods the caller writes addToScreenShots(7L) and addToScreenShots(9L). In both cases write emits headers 1, 4, 7 and 8 with their zero values, then field 13 with a list header of element type 10 and count 2, then the values 7 and 9, then the stop marker. The stream is identical, only the calling code is shorter. Another example: getTagsSize() on a fresh instance returns 0, while getTags().size() throws today.

Edge cases. A null element passed to either appender is stored as is. For screenShots, write would later fail when it unboxes the element with longValue(). For tags, it hands a null string to writeString, which probably fails as well. The setters already allow the same thing through a list with null elements, so I do not add a check of my own; the appender comments tell callers to pass non-null values. Appending after a read adds to the ArrayList that read built, which is always mutable. Another read afterwards still replaces the list, because read assigns a fresh ArrayList for fields 10 and 13 as before. Nothing in read, write, _META or the type codes changes, so the format stays exactly as it is.

The constructor comment says the other nine fields start null and write omits them. That stays true, but I will add a sentence saying the two list fields remain null until they are set or appended to, and that the first append makes write emit id 10 or 13. That keeps the description of the default output complete now that there is a second way to populate these fields.

Callers elsewhere in the program create an AppInfo and fill it through read, or hand one over and call its write. None of them depends on new members, and no existing signature changes, so all of them keep compiling and behave as before.

A test should pin these points down. First, a fresh instance reports 0 from both size methods. Second, appending two screenshot ids and two tags gives sizes of 2, and getScreenShots() then returns the values in append order. Third, writing that instance produces the same bytes as writing an instance whose lists were built separately and passed to the setters. Fourth, an instance with no appends still writes only ids 1, 4, 7 and 8 before the stop marker. Finally, a round trip through write and read gives back the appended elements in order.

@@ -59,7 +59,9 @@
 	/**
 	 * Only appId, size, versionCode and developer start at zero; the other nine fields start null
 	 * and write omits them. A fresh instance therefore writes ids 1, 4, 7 and 8, then the stop
-	 * marker.
+	 * marker. The tags and screenShots lists stay null until they are set or appended to; the
+	 * first call to addToTags or addToScreenShots creates the list, after which write emits id 10
+	 * or 13 as it does for a list passed to the setter.
 	 */
 	public AppInfo() {
 		appId = Long.valueOf(0L);
@@ -94,6 +96,30 @@
 		}
 	}
 	
+	/**
+	 * Appends one screenshot id, creating the list on first use so that write then emits field 13.
+	 * A list passed to setScreenShots is appended to in place and must accept additions. The value
+	 * should be non-null, because write unboxes every element.
+	 */
+	public void addToScreenShots(Long screenShot) {
+		if (screenShots == null) {
+			screenShots = new ArrayList<Long>();
+		}
+		screenShots.add(screenShot);
+	}
+
+	/**
+	 * Appends one tag, creating the list on first use so that write then emits field 10. A list
+	 * passed to setTags is appended to in place and must accept additions. The value should be
+	 * non-null, because write emits every element as a string.
+	 */
+	public void addToTags(String tag) {
+		if (tags == null) {
+			tags = new ArrayList<String>();
+		}
+		tags.add(tag);
+	}
+
     public Long getAppId() {
         return appId;
     }
@@ -126,6 +152,14 @@
 		return screenShots;
 	}
 
+	/**
+	 * Number of screenshot ids, or 0 while the list is null. An empty list also gives 0 but is
+	 * still written as field 13 with a count of 0.
+	 */
+	public int getScreenShotsSize() {
+		return screenShots == null ? 0 : screenShots.size();
+	}
+
 	public Long getSize() {
 		return size;
 	}
@@ -136,6 +170,14 @@
 
 	public List<String> getTags() {
 		return tags;
+	}
+
+	/**
+	 * Number of tags, or 0 while the list is null. An empty list also gives 0 but is still written
+	 * as field 10 with a count of 0.
+	 */
+	public int getTagsSize() {
+		return tags == null ? 0 : tags.size();
 	}
 
 	public String getVersion() {
@@ -329,6 +371,9 @@
 		this.provider = provider;
 	}
 
+	/**
+	 * Stores the list itself, not a copy; later calls to addToScreenShots append to it.
+	 */
 	public void setScreenShots(List<Long> screenShots) {
 		this.screenShots = screenShots;
 	}
@@ -341,6 +386,9 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Stores the list itself, not a copy; later calls to addToTags append to it.
+	 */
 	public void setTags(List<String> tags) {
 		this.tags = tags;
 	}
